Deleting a book from the shelf currently redraws the whole grid. Every cover reloads and nothing shows which tile went away. The trailing "add" tile also shares recycled rows with the books. A row that last showed a book with voice can bring its listen badge onto the add tile. Deleting should remove only that book's tile, with the normal item animation, while click positions stay correct for the tiles that move up. The add tile should never show book parts. A delete request aimed at the add tile, or at a position outside the shelf, should be ignored.

Today the adapter tells the add tile apart from the books only inside onBindViewHolder, by checking whether position + 1 equals data.size(). Every holder comes from the same layout and the same single view type, so any holder can be recycled for either kind of tile. The bind code makes up for this by setting the visibility of the cover, progress bar, name and add icon in both branches. It does not do this for iv_listen: the add branch never touches it. A holder that last showed a book whose getIsVoice() was above 0 keeps the listen badge visible when it is rebound as the add tile.

The second weakness is in delshelf. It removes the entry and calls notifyDataSetChanged. That rebinds every visible tile, which means every cover is reloaded through Utils.loadCircleImage. The RecyclerView also cannot animate the removal, because it is told only that everything changed. The full redraw has one real job: the click and long-click listeners capture the bind-time position, so the tiles after the removed one must be rebound or they would report stale positions. A full redraw is more than that job needs.

I want the add tile to be its own view type. That way holders are only ever recycled among tiles of the same kind. I add two private constants, TYPE_BOOK and TYPE_ADD, and override getItemViewType. It returns TYPE_ADD for the last position, with the same position + 1 == data.size() test the bind code uses today. Then onCreateViewHolder can fix the visibility of the shared layout's parts once per holder. An add holder shows iv_bookshelves_add and hides the cover, progress bar, name and iv_listen. A book holder shows the cover, progress bar and name and hides the add icon. The listen badge on book holders is still set on every bind from the bean, as it is now.

Splitting the layout into two files would be the other obvious route. I only know of item_bookshelves, so I keep the one layout and change what is visible per type. Both kinds of tile stay the same size because they come from the same inflation. Inflation still uses a null parent, and I leave that and its comment alone. Changing it would alter how rows measure, which is not what this task is about.

With types in place, onBindViewHolder asks getItemViewType(position) whether it is binding a book. Only then does it fetch the book views, load the cover and set the name, percent and listen badge. I call the adapter's own getItemViewType(position) rather than holder.getItemViewType(). The list widget may wrap this adapter for headers or footers, and asking the adapter by position does not depend on that. The add tile still gets both listeners, because the click on it goes to the item-click listener just as it does now. The long-click check for the add tile uses the same type test instead of repeating the size arithmetic. Its result is the same for every position, and a long press on the add tile with a listener set still returns false.

For delshelf I use notifyItemRemoved(position) followed by notifyItemRangeChanged(position, data.size() - position). The first gives the removal animation. The second rebinds only the tiles from the removed index to the end, which refreshes the positions captured by their listeners. The count is taken after the removal, so it covers exactly the entries that moved, including the add tile. I considered reading getAdapterPosition inside the listeners and skipping the rebind. But that position counts from the widget's point of view. If the widget wraps this adapter with headers, it could be offset from the index into data. Rebinding the shifted range keeps the existing capture-at-bind design, which is known to index data correctly.

Take a shelf of three entries, two books A and B and the add placeholder. Today delshelf(0) leaves [B, add] and redraws both tiles without animation, and B's listener now passes 0. Under the new code the same call animates A away, then rebinds positions 0 and 1. B's listener passes 0, the add tile's passes 1, and only B's cover is loaded again. A cover further up the list, before the removed index, would not reload at all.

Removing the last book is the edge case worth checking. With [A, B, add], delshelf(1) removes B. The range is then position 1 with a count of 1, so only the add tile rebinds, now at position 1. Its type is still TYPE_ADD, because getItemViewType depends only on being last, so its holder can be kept. If the shelf has only the placeholder, no book position is valid and nothing changes.

I also guard delshelf against the add tile itself and against positions outside the data. The test is position < 0 or position + 1 >= data.size(). Today delshelf(2) on [A, B, add] would delete the placeholder. B would then silently become the add tile and lose its cover, and a position past the end would throw. Removing the placeholder is never a sensible request. The fragment probably only calls delshelf from the long-click path, and that path never reaches the listener for the add tile, so correct callers are unaffected.

The comments need updating with the code. The class comment says delshelf redraws the whole list. The bind comment says each branch resets every view because holders are recycled. The delshelf doc says everything is redrawn. All three become false, so I rewrite them to describe per-type setup and the partial rebind. The comment above the long-click listener stays true as written.

A test should pin down four things. getItemViewType returns TYPE_ADD only for the last index. An add holder created after a voiced book has been shown still has iv_listen gone. delshelf on a middle book fires one removal and one range change whose count equals the remaining entries from that index. delshelf on the last index or on -1 leaves the data and the notifications untouched.

@@ -3,7 +3,8 @@
  * never drawn as a book: it becomes an "add" tile that shows only the add icon. Every other entry
  * shows its cover, name, reading-progress bar and a listen badge when the book has voice. Clicks
  * go to the base class's item-click listener. Long clicks go to the same listener except on the
- * add tile. delshelf removes one entry and redraws the whole list.
+ * add tile. The add tile is its own view type, so its holders are never reused for books.
+ * delshelf removes one book with an item animation and rebinds only the tiles after it.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.adapter;
 
@@ -25,8 +26,20 @@
 import selvenix.cn.it.picliu.fanyu.selvenix.utils.Utils;
 
 public class BookShelvesAdapter extends RecyclerAdapter<BookShelvesRes.InfoBean, BaseViewHolder> {
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_ADD = 1;
+
     public BookShelvesAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * The last entry is the add tile; with 3 entries, positions 0 and 1 are books and position 2
+     * is the add tile.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position + 1 == data.size() ? TYPE_ADD : TYPE_BOOK;
     }
 
     @Override
@@ -35,6 +48,21 @@
         // RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_bookshelves, null);
         BaseViewHolder viewHolder = new BaseViewHolder(view);
+        // Both tile kinds share one layout. Which parts show is fixed here per view type, because
+        // holders are only recycled among tiles of the same type.
+        boolean isAdd = viewType == TYPE_ADD;
+        View iv_bookshelves_add = viewHolder.getView(R.id.iv_bookshelves_add);
+        View bookview_item = viewHolder.getView(R.id.iv_bookshelves_book);
+        View progress_book = viewHolder.getView(R.id.progress_book);
+        View tv_bookshelves_bookname = viewHolder.getView(R.id.tv_bookshelves_bookname);
+        iv_bookshelves_add.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+        bookview_item.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        progress_book.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        tv_bookshelves_bookname.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        if (isAdd) {
+            View iv_listen = viewHolder.getView(R.id.iv_listen);
+            iv_listen.setVisibility(View.GONE);
+        }
 
         return viewHolder;
     }
@@ -42,24 +70,13 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         final BookShelvesRes.InfoBean infoBean = data.get(position);
-        ImageView bookview_item = holder.getView(R.id.iv_bookshelves_book);
-        MagicProgressBar progress_book = holder.getView(R.id.progress_book);
-        TextView tv_bookshelves_bookname = holder.getView(R.id.tv_bookshelves_bookname);
-        ImageView iv_bookshelves_add = holder.getView(R.id.iv_bookshelves_add);
-        ImageView iv_listen = holder.getView(R.id.iv_listen);
-        // The last position is the add tile: with 3 entries, positions 0 and 1 are books and
-        // position 2 shows only iv_bookshelves_add. Each branch resets every view's visibility
-        // because holders are recycled.
-        if (position + 1 == data.size()) {
-            iv_bookshelves_add.setVisibility(View.VISIBLE);
-            bookview_item.setVisibility(View.GONE);
-            progress_book.setVisibility(View.GONE);
-            tv_bookshelves_bookname.setVisibility(View.GONE);
-        } else {
-            iv_bookshelves_add.setVisibility(View.GONE);
-            bookview_item.setVisibility(View.VISIBLE);
-            progress_book.setVisibility(View.VISIBLE);
-            tv_bookshelves_bookname.setVisibility(View.VISIBLE);
+        // The add tile's visibility is fixed when its holder is created, so only book tiles need
+        // their cover, name, progress and listen badge filled in here.
+        if (getItemViewType(position) == TYPE_BOOK) {
+            ImageView bookview_item = holder.getView(R.id.iv_bookshelves_book);
+            MagicProgressBar progress_book = holder.getView(R.id.progress_book);
+            TextView tv_bookshelves_bookname = holder.getView(R.id.tv_bookshelves_bookname);
+            ImageView iv_listen = holder.getView(R.id.iv_listen);
             String bgPhotoTwo = infoBean.getBookPhoto();
             Uri imageUrl = Utils.getImageUrl(bgPhotoTwo);
             // The Uri is turned back into a string for Utils.loadCircleImage, with loading_h used
@@ -86,7 +103,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (getRecItemClick() != null) {
-                    if ((position + 1) == data.size()) {
+                    if (getItemViewType(position) == TYPE_ADD) {
                         return false;
                     }
                     getRecItemClick().onItemLongClick(position, infoBean, 0, holder);
@@ -96,11 +113,16 @@
         });
     }
     /**
-     * Removes in place and redraws everything, which also rebinds the positions captured by each
-     * row's click listeners.
+     * Removes one book and animates only that tile away. The tiles after it, including the add
+     * tile, are rebound so the positions captured by their click listeners match the data again.
+     * The add tile itself, or a position outside the data, is left alone.
      */
     public void delshelf(int position){
+        if (position < 0 || position + 1 >= data.size()) {
+            return;
+        }
         data.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
     }
 }
